Screens have no way to learn that the user has just come back to the app, or for how long they were away. The background flag is cleared as soon as any screen starts, and nothing records when the app was left. Turning the device while a single screen is open also briefly marks the app as being in the background, although the user never left.

Let interested code be told when the whole app is hidden and when it is shown again, including the time away. Recreating a screen must count as neither, and must no longer raise the background flag.

Today the class keeps one number and one flag for whether the app is visible. onActivityStarted adds one to startedActivities and sets wasInBackground to false. onActivityStopped subtracts one and sets the flag to true when the count reaches zero. That answers the question of whether something is on screen right now, and the push service does read the flag for that. It does not answer what a screen wants to know on return: was the user away, and for how long.

The flag cannot serve that purpose because of when it is cleared. The platform calls onActivityStarted from within the activity's own start, so by the time a returning screen reaches its resume step the flag is already false again. Nothing stores the moment the app was left either, so the information is gone and not merely awkward to reach.

The second weakness is in the counting. The comment on the counter says that only leaving the app brings it to zero. That holds when moving between two screens, because the next one starts before the previous one stops. It does not hold when the platform recreates a screen, for instance after a rotation: the old instance stops first and the new one starts afterwards. With one screen open, the count goes from 1 to 0 to 1, and wasInBackground is true in between. Push messages are probably handled on another thread, so one that arrives in that gap can read the wrong answer. Transition callbacks built directly on the zero count would be worse, since every rotation would look like a departure and a return.

So I want a state separate from the counter: a boolean saying whether the app as a whole counts as shown. It becomes true on the first start and false only when the count is zero and the stopping activity is not changing configurations. Activity already offers isChangingConfigurations for exactly this distinction. The counter keeps its plain arithmetic. Skipping the decrement during a recreation would be wrong, because the replacement still increments and the count would drift upwards by one with each rotation.

Another option is to delay the decision with a posted runnable and cancel it if a new start arrives. That also hides the gap, but it makes wasInBackground late on every real departure and brings in a time span that has to be guessed. Asking the activity is immediate and exact, so I prefer it.

One case needs care. A recreated screen may finish itself while it is being created, and then it never starts. The old instance has stopped with the configuration mark set, so the app would stay shown for ever. The new instance is still destroyed, though, and without that mark. I therefore apply the same test in onActivityDestroyed. For ordinary screens this second check usually comes after the app is already hidden, so the routine that hides it has to return early when there is nothing to do. The same early return means that a screen which finishes before the app was ever shown neither touches the flag nor tells anyone.

For the outside I choose a small listener with two methods, one for shown and one for hidden, the first carrying the time away in milliseconds. Registration is static, like the rest of the state this class shares, so callers need not cast the application object. The time comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by a change of the wall clock. The first time the app is shown in a process there is no earlier departure, so the value is 0. The list is a CopyOnWriteArrayList, because a listener may well remove itself while being called and because a service may register from another thread. The calls themselves come from the activity callbacks, on the main thread.

Take a user who leaves when the clock reads 500000 and returns at 590000. Under the present lines the flag goes to true and then to false, and nothing else remains. Under the new ones the flag does the same, listeners hear that the app is hidden, and on return they receive 90000. Now take a rotation with one screen open. At present the flag flips to true and back. With the change the count still passes through 0, but the flag stays false and no listener is called.

The flag is always set before listeners run, so a listener that reads wasInBackground sees a value that agrees with the call it is in. A static list also holds its entries strongly, so a screen that registers has to unregister, and the documentation of the method should say so. The counter's comment and the file's opening description need to change too, since both would otherwise be wrong.

Tests should pin down the first start reporting 0, a departure and return reporting the elapsed time once, a move between two screens reporting nothing, a recreation leaving both flag and listeners untouched, and a recreated screen that finishes before starting still ending as hidden. A removed listener should hear nothing further.

@@ -2,13 +2,15 @@
  * Counts started minus stopped activities to tell whether any screen of the app is visible, and
  * opens a single disk cache for video playback once per process. onCreate registers this object
  * for its own activity callbacks, starts Firebase and ML Kit, then builds the cache. After that
- * only the start and stop callbacks change the counter and the static flags.
+ * only the activity callbacks change the counter and the background flag, and they tell the
+ * registered listeners when the app as a whole is shown or hidden.
  */
 package com.mivario.chat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the state that screens and the push service read (which chat screens are in
@@ -41,9 +45,33 @@
     /**
      * Counts visible activities. When the app moves from one screen to another, the next
      * activity's onStarted runs before the previous one's onStopped, so the count stays above
-     * zero. Only leaving the app brings it to zero.
+     * zero. A screen that is recreated, for example when the device is turned, stops before its
+     * replacement starts, so the count can touch zero while the app is still in use.
      */
     private int startedActivities = 0;
+
+    /** Whether the app as a whole counts as shown; stays true while a screen is recreated. */
+    private boolean appShown = false;
+
+    /** SystemClock.elapsedRealtime() when the app was last hidden, or -1 if it never was. */
+    private long hiddenAt = -1;
+
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole is shown or hidden. Moving between screens
+     * and recreating a screen are neither.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * @param awayMillis how long the app was hidden, or 0 the first time it is shown in this
+         *                   process
+         */
+        void onAppShown(long awayMillis);
+
+        void onAppHidden();
+    }
 
     @Override
     public void onCreate() {
@@ -64,14 +92,19 @@
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
         wasInBackground = false;
+        if (!appShown) {
+            appShown = true;
+            long awayMillis = hiddenAt == -1 ? 0 : SystemClock.elapsedRealtime() - hiddenAt;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppShown(awayMillis);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
-        if (startedActivities == 0) {
-            wasInBackground = true;
-        }
+        hideAppIfLeft(activity);
     }
 
     @Override
@@ -92,5 +125,29 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // a recreated screen can finish before it starts, and then no further stop follows
+        hideAppIfLeft(activity);
+    }
+
+    /** The listener is held until it is removed, so a screen must remove its own when destroyed. */
+    public static void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Marks the app as hidden once no screen is visible and none is about to be recreated. */
+    private void hideAppIfLeft(Activity activity) {
+        if (!appShown || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appShown = false;
+        wasInBackground = true;
+        hiddenAt = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
     }
 }
